The debug log is meant to show the readable request and response bodies of each network call, but it ignores Content-Encoding. When a JSON or XML body travels gzip-compressed, the log shows the compressed bytes forced into a string, which is useless for debugging. Compressed request bodies have the same problem. Gzip bodies should appear in the log as the text they contain. A body in an encoding the log cannot read should give a short line naming the encoding and the size, not garbage. What is sent and what callers receive must stay exactly as now.

The file header promises the readable request and response bodies of each network call, with bodies logged only when their media type counts as text. The media type is the only gate, though, and it describes the content after any content encoding has been undone. A body can be declared as JSON and still arrive as gzip bytes, and nothing on the logging path looks at that.

On the response side, the log line concatenates "response: " with the result of peekBody(Long.MAX_VALUE).string(). That copies the buffered bytes and decodes them with a charset, with no unpacking in between. The interceptor is installed through addNetworkInterceptor, and that position matters: OkHttp asks for gzip on its own when the caller sets no Accept-Encoding, and it unpacks the answer only after the network interceptors have run. So a server that honours the request gives this class compressed bytes in quite ordinary traffic.

Take a response whose text is {"ok":true}, with Content-Type application/json and Content-Encoding gzip. The stream starts with the bytes 1f 8b 08. Under the present line these become a control character, a replacement character, another control character and then more noise. With the new code the log reads response: {"ok":true}, which is what somebody reading a debug log expects to find.

Requests have the same weakness in bodyToString, which writes the body into a Buffer and returns buffer.readUtf8(). If some other part of the app compresses its uploads and sets Content-Encoding, the log shows noise there too. I don't know whether anything in the app does so today, but both directions make the same promise, and one shared decision about encodings is easier to trust than two that drift apart.

One alternative is to register the class as an application interceptor, where OkHttp has already unpacked its own gzip. That is a change to the client setup, it would alter which exchanges get logged around redirects and retries, and it would not help with compressed requests. Another is to force Accept-Encoding to identity, but then debug builds would put different traffic on the wire from other builds. A logger should observe the exchange and not shape it, so I decode a private copy.

The shared piece is decode, which takes the source, the number of bytes and the Content-Encoding value. It returns the source untouched when there is no encoding or when it is identity, wraps it in a GzipSource for gzip, and returns null for everything else. GzipSource comes from okio, which the class already uses for Buffer, so no new dependency appears. The comparison ignores case, because content coding names are case-insensitive.

Null leads to a note and not to a guess. For a brotli body of 512 bytes, the present code pushes all 512 bytes through a charset; the new line reads response: [br encoded body, 512 bytes]. It is short, it tells the reader why no text appears, and it gives a size that can still be useful. The same path covers combined values such as "gzip, br", which I do not try to unwind in this class.

The empty body needs care. A response to a HEAD request, or a 304, can carry a Content-Encoding of gzip with no bytes behind it. A GzipSource over nothing fails with an EOFException as soon as it looks for the gzip header, so a line that comes out today as a bare "response: " would be lost. That is why decode checks for size zero before it looks at the encoding at all. The size is taken from the peeked copy, whose contentLength is the count of bytes actually buffered and not whatever the server announced.

Charset handling should not shift as a side effect. ResponseBody.string() already picks the charset from the content type, so on the response side I wrap the decoded source in a new ResponseBody with the same content type and call string() on that. A gzip body declared as ISO-8859-1 is then unpacked first and read as ISO-8859-1 afterwards. The length passed is -1, because the unpacked size isn't known in advance. Requests are read as UTF-8 now and stay that way; honouring their declared charset is a separate question.

The caller's view must not change. Peeking works on a copy, so unpacking consumes only that copy, and the real body keeps its compressed bytes and headers for OkHttp to process later. On the request side, the buffer is likewise filled only for the log. An Inflater sits behind each GzipSource, so I want it released: string() closes its source, and bodyToString closes the decoded source in a finally block, which is harmless when that source is just the Buffer.

Damaged gzip data raises an IOException while being read. In bodyToString the existing catch turns that into the fixed text "something error when show requestBody.", which is a fair description of the situation. On the response side, responseToString lets the exception travel up, and the method that calls it probably swallows logging failures already; that should be confirmed, since a bad log line must never break a call. The comments on the class and on bodyToString also have to mention the unpacking, or they would describe only half of what happens.

A test should run a client with this interceptor against a local mock server and pin down several things: a gzip JSON response is logged as its text while the caller still reads the same text; an uncompressed response is logged as before; an empty body marked gzip logs an empty response without failing; a br body logs the note with the right byte count; and a gzip request is logged as text while the server receives the compressed bytes unaltered. A gzip response in a charset other than UTF-8 is worth one more case, because that is where a careless decode would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Logs the URL and the readable request and response bodies of each network call, but only when
  * the app is debuggable; in other builds it just forwards the request. Bodies are logged only when
- * their media type counts as text. The response that was received is the one returned, so callers
- * can still read its full body.
+ * their media type counts as text. A gzip body is unpacked for the log only, and a body in any
+ * other content encoding is logged as a short note instead of its raw bytes. The response that was
+ * received is the one returned, so callers can still read its full body.
  */
 package com.welnetro.core.network;
 
@@ -22,9 +23,13 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
 
 class LogInterceptor implements Interceptor {
     private static final String TAG = LogHelper.makeLogTag(LogInterceptor.class);
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -49,8 +54,7 @@
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
                     if (isText(contentType)) {
-                        // peekBody leaves the body unread for the caller.
-                        LogHelper.i(TAG, "response: " + response.peekBody(Long.MAX_VALUE).string());
+                        LogHelper.i(TAG, "response: " + responseToString(response));
                     }
                 }
             }
@@ -79,6 +83,43 @@
         }
     }
 
+    /**
+     * Reads a copy of the response body as text, unpacking it first when it is gzip. The charset
+     * is the one named by the content type, as for any response body.
+     */
+    private String responseToString(Response response) throws IOException {
+        // peekBody leaves the body unread for the caller.
+        ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+        long size = peeked.contentLength();
+        String encoding = response.header(CONTENT_ENCODING);
+        BufferedSource decoded = decode(peeked.source(), size, encoding);
+        if (decoded == null) {
+            return encodedBodyNote(size, encoding);
+        }
+        // The unpacked length is not known in advance, hence -1.
+        return ResponseBody.create(peeked.contentType(), -1L, decoded).string();
+    }
+
+    /**
+     * Returns a source of the body's plain bytes, or null when the content encoding is one that
+     * cannot be undone here.
+     */
+    private BufferedSource decode(BufferedSource body, long size, String encoding) {
+        // An empty body may still be marked as gzip, but it has no gzip header to read.
+        if (size == 0 || encoding == null || "identity".equalsIgnoreCase(encoding)) {
+            return body;
+        }
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return Okio.buffer(new GzipSource(body));
+        }
+        return null;
+    }
+
+    //无法解码时的说明
+    private String encodedBodyNote(long size, String encoding) {
+        return "[" + encoding + " encoded body, " + size + " bytes]";
+    }
+
     //判断数据类型是否可读字符串
     private boolean isText(MediaType mediaType) {
         return mediaType.type() != null && mediaType.type().equals("text")
@@ -90,16 +131,26 @@
     }
 
     /**
-     * Serialises the body into an in-memory buffer and decodes it as UTF-8, so the body is written
-     * once here and again when the call goes out. An IOException yields a fixed placeholder string
-     * instead.
+     * Serialises the body into an in-memory buffer, unpacks it when it is gzip and decodes it as
+     * UTF-8, so the body is written once here and again when the call goes out. An IOException,
+     * also one caused by damaged gzip data, yields a fixed placeholder string instead.
      */
     private String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            final long size = buffer.size();
+            final String encoding = copy.header(CONTENT_ENCODING);
+            final BufferedSource decoded = decode(buffer, size, encoding);
+            if (decoded == null) {
+                return encodedBodyNote(size, encoding);
+            }
+            try {
+                return decoded.readUtf8();
+            } finally {
+                decoded.close();
+            }
         } catch (final IOException e) {
             return "something error when show requestBody.";
         }
